When something goes wrong in these fragment helpers, the failure says too little, or nothing at all. The two class cast errors carry no message. Applying the removed state to a view whose parent is not a ViewGroup leaves the view attached in silence, and an unknown state is ignored just as quietly. A refused add to the container does not say which view, container or parent was involved. Make each case name what caused it, in the log even when verbose logging is off, or in the exception. Exception types and the effect on views must stay the same.

These helpers fail in two unhelpful ways. Some raise an exception that says nothing about the value behind it, and some quietly do nothing although the caller asked for something. Both leave whoever reads a crash or a log to guess, and in each case the missing fact is already at hand in a local variable or a parameter.

The class cast errors are the plainest case. classCastError evaluates o.javaClass, drops the result and returns ClassCastException(), and throwable throws the same empty exception for any non-null argument. So throwable("x") fails today with a null message. With the class name included it reads "Expected null but got a value of class java.lang.String", while throwable(null) still returns normally. classCastError(5) goes from no message to "Unexpected value of class java.lang.Integer", and it still returns the exception for the caller to throw.

I put only the class in those messages, not the value itself. For a cast problem the type is the useful part, and calling toString on an arbitrary object could yield a huge string, expose data that has no place in a crash log, or fail in its own right. I also keep the two wordings apart: one function complains about a type, the other insists on null, and a shared sentence would blur which check was hit. The comment that says the exception carries no message becomes false, so it has to change as well.

In setupAdapter, the removal branch calls removeView only when the parent is a ViewGroup. A view with some other kind of parent stays attached and nothing reports it. A null parent is different, because the view is already detached and that is the wanted result, so it should stay quiet. I therefore warn only when viewParent is non-null and not a ViewGroup. The general ViewParent type offers no removeView, so reporting is the honest answer there, not an attempt at some other way of detaching.

The when over the state's ordinal ends with the INVISIBLE branch, so any ordinal beyond 3 falls through without touching the view. Throwing there would be louder, but it would turn a call that returns today into a crash, which is more than better reporting calls for. A warning with the raw applyState and the view is enough to trace it. How Ordinals.ordinal itself treats odd codes still has to be checked; if it throws for some of them, the new branch is never reached for those and their behaviour stays as it is.

Both warnings go out through Log.w without the isLoggingEnabled(2) guard that the neighbouring verbose messages use. Those trace normal work, whereas these mean a request was not carried out, and hiding them behind a verbose switch would keep the silence in most builds. The tag and the SpecialEffectsController prefix stay the same, so existing log filters pick them up.

For the add, container.addView(view) can throw IllegalStateException, for example when the view still has a parent that is not a ViewGroup. The platform's text then advises removing the child from its parent without saying which child or which parent. I considered testing the parent up front, but a container may override addView with its own rules, and a check of mine could reject something it accepts. Catching the exception covers every such refusal. I rethrow the same type with the view, the container and the parent read before the call, and pass the first exception as the cause so its text survives. Code that catches IllegalStateException still works; only code that compares the message would notice.

Tests should pin down both class cast messages, and that throwable(null) returns. For the view work I would use a view with a non-ViewGroup parent: removal leaves it attached and logs one warning, while a null parent logs none. A container whose addView throws IllegalStateException should give an exception of the same type whose cause is the thrown one, and an unknown ordinal should leave visibility alone and log the state number.

@@ -74,6 +74,13 @@
                         "SpecialEffectsController: Removing view $view from container $parentViewGroup"
                     )
                     parentViewGroup.removeView(view)
+                } else if (viewParent != null) {
+                    // Not a trace message: the requested removal did not happen.
+                    Log.w(
+                        "FragmentManager",
+                        "SpecialEffectsController: Cannot remove view $view because its parent " +
+                            "$viewParent is not a ViewGroup"
+                    )
                 }
             }
             1 -> {
@@ -90,7 +97,16 @@
                         "FragmentManager",
                         "SpecialEffectsController: Adding view $view to Container $container"
                     )
-                    container.addView(view)
+                    try {
+                        container.addView(view)
+                    } catch (e: IllegalStateException) {
+                        // Same type as before, but naming the views; the cause keeps the reason.
+                        throw IllegalStateException(
+                            "Cannot add view $view to container $container; " +
+                                "its parent before the call was $parentView",
+                            e
+                        )
+                    }
                 }
                 view.visibility = View.VISIBLE
             }
@@ -107,6 +123,13 @@
                     "SpecialEffectsController: Setting view $view to INVISIBLE"
                 )
                 view.visibility = View.INVISIBLE
+            }
+            else -> {
+                // The view is left as it is, so the ignored state is reported at any log level.
+                Log.w(
+                    "FragmentManager",
+                    "SpecialEffectsController: Ignoring unknown state $applyState for view $view"
+                )
             }
         }
     }
@@ -187,12 +210,11 @@
     }
 
     /**
-     * Returns the exception without throwing it, so the caller must throw it. The exception
-     * carries no message.
+     * Returns the exception without throwing it, so the caller must throw it. The message names
+     * the class of o but not its value.
      */
     fun classCastError(o: Any): ClassCastException {
-        o.javaClass
-        return ClassCastException()
+        return ClassCastException("Unexpected value of class ${o.javaClass.name}")
     }
 
     /**
@@ -256,11 +278,12 @@
     }
 
     /**
-     * Null returns normally; any non-null value throws.
+     * Null returns normally; any non-null value throws, with a message that names the class of
+     * the value.
      */
     fun throwable(o: Any?) {
         if (o != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null but got a value of class ${o.javaClass.name}")
         }
     }
 
